The BMI indicator only knows one set of category cut-offs: underweight below 18.5, normal up to 24, overweight up to 28, and obese up to 60. These are fixed in the placement code and again in the clamp. An app that follows the common 25 and 30 cut-offs can't use the view: a BMI of 24.5 lands in the overweight bar with the overweight colour and label. The view should let the caller supply the three cut-offs and the top of the scale, and place, tint and highlight by them. The current numbers stay the default, so existing screens look the same.

Today updateIndicator is a chain of four hand-written stages. Each stage has its own literals: 18.5 for the first boundary, 24 and the span 5.5 for the second, 24 and 4 for the third, and 28 and 32 for the last. setBmi repeats the 60 as its upper clamp. The classification therefore lives in eight or so number literals spread over two methods. Supporting another classification means touching all of them consistently. A caller cannot do it at all, because nothing exposes these values.

The visible effect is not only the position. The stage that matches also picks the tint for ivFirst and ivSecond and the label that setTextColor shows in full colour. A scheme with different cut-offs disagrees with the view on which category a value belongs to. Take 24.5. The fixed code treats it as overweight: orange tint, third label highlighted. Under the 18.5, 25, 30 scheme it is still normal.

I want the four numbers to become data. I'll keep them in one array, bounds, holding the upper end of each range in bar order: 18.5, 24, 28, 60 by default. Each range starts where the previous one ends, and the first starts at 0. A parallel static array, RANGE_TINTS, holds the four colour resources the stages use today, in the same order. updateIndicator then becomes a single loop over the four bars instead of four copies of the same arithmetic. Without the loop I would have to thread variables through each copied stage, which is where the current shape already invites mistakes.

The loop must reproduce today's placement exactly, including the two quirks the comments document. Ranges before the last add their proportional share plus spacing / 3, which is integer division. The last range adds a full spacing in front of its share. I keep both, each with its comment next to the branch it explains. Changing either would move the indicator on existing screens, and the task does not ask for that.

The evaluation order matters as well. The old first stage computes underweightWidth * (mBmi / 18.5f). In the loop this becomes widths[0] * ((mBmi - 0f) / (18.5f - 0f)), which is the same float value because subtracting zero is exact. The second stage's 5.5 is 24 − 18.5, also exact, and the same holds for 4 and 32. Full ranges still add an int sum, width plus spacing, to the float offset, as before.

Control flow needs care. Today the stages are guarded by mBmi >= 18.5, >= 24 and >= 28, not by an explicit stop, so stages after the matching one simply do nothing. I mirror this with a guard at the top of every stage after the first: if !(mBmi >= start), break. For ordinary values this is the same as stopping after the matching range, because start has just become that range's end and the value is below it.

Writing the guard as a negated >= rather than as mBmi < start keeps NaN behaving as it does now. setBmi lets NaN through, since both clamp comparisons are false. The current chain then adds the full first bar plus a gap and stops, with no tint and no label change. The loop does the same: the first stage takes the full-width branch because NaN < 18.5 is false, and the guard on the second stage breaks. A plainer loop that breaks only after placing would instead run all the way to the obese stage and tint it red.

Here is a worked example with widths 100, 110, 120, a gap of 9 and the default ranges. A BMI of 21 gives 100 + 9, then 110 × (2.5 / 5.5) = 50 plus 9 / 3 = 3, for an offset of 162. That is the same as the existing comment, and the loop gives the same. A BMI of 24.5 gives 109 + 119 + 120 × (0.5 / 4) = 15, plus 3, for 246, with the overweight tint and label 3, both before and after.

With the ranges set to 18.5, 25, 30 and 60, the same 24.5 gives a different result. It becomes 109 + 110 × (6 / 6.5) ≈ 101.54, plus 3, about 213.54, so the padding is 213. The tint is the normal green and label 2 is highlighted. That is the behaviour the task asks for.

The setter, setRanges, takes the three cut-offs and the top of the scale as four floats rather than an array. A caller cannot then hand in the wrong count, and the view does not keep a reference to an array the caller can still mutate. It rejects anything that is not strictly increasing from above 0 with an IllegalArgumentException. The check is written positively and negated, so NaN also fails it, and an infinite top of the scale is refused too.

A zero-width or inverted range would make end − start zero or negative. That would produce infinities or a backwards indicator, and failing loudly at configuration time is better than a silently misplaced marker. After storing the values, setRanges calls setBmi(mBmi). That reclamps the stored value to the new top and repositions in one place. It also means a value left unclamped by setMBmi gets clamped here, which is consistent with setRanges being a repositioning call like setBmi. On the binding-less instance from the protected constructor, updateIndicator already does nothing, so it is safe there.

setBmi's clamp reads bounds[3] instead of 60, and its doc comment says the top is 60 unless the ranges are changed. The existing expectation that setBmi(100f) leaves getMBmi at 60 still holds with the defaults, and so does the expectation that the underweight and obese values land inside the first and fourth bars.

A getter, getRanges, returns a copy of the array so callers can read the current scale, for example to build their own label texts, without being able to change it behind the view's back. The label texts themselves stay whatever the layout or the caller puts there. I state that in setRanges' comment and in the class comment rather than guessing a label format.

The tests should pin several things. With the defaults, indicator pixel positions for a spread of values must match what they are today. After setting 18.5, 25, 30, 60, a value of 24.5 must sit inside shapeSecond and get label 2 highlighted. Non-increasing, zero, NaN or infinite arguments must throw. Lowering the top below the current value must clamp getMBmi to the new top.

The layout listener needs no change. It still copies the widths and calls updateIndicator, which now reads the bounds, so a relayout after setRanges places the indicator by the new scale.

@@ -4,7 +4,9 @@
  * bars into fields. setBmi clamps the value and calls updateIndicator, which turns the value and
  * those fields into a left padding for both indicator images, tints them, and highlights the
  * matching label through setTextColor. The width fields start at zero, so an indicator placed
- * before the first layout sits at the start until the listener reruns updateIndicator.
+ * before the first layout sits at the start until the listener reruns updateIndicator. The three
+ * cut-offs between the ranges and the top of the scale default to 18.5, 24, 28 and 60 and can be
+ * replaced with setRanges; the label texts are left to the layout or the caller.
  */
 package com.garrotix.mylibrary.view;
 
@@ -33,6 +35,18 @@
      * bar's right edge.
      */
     private int spacing;
+    /**
+     * Upper ends of the underweight, normal, overweight and obese ranges, in bar order. Each range
+     * starts where the previous one ends, the first at 0, and the last entry is the top of the
+     * scale.
+     */
+    private final float[] bounds = {18.5f, 24.0f, 28.0f, 60.0f};
+    /**
+     * Tint of the indicator images for each range, in the same order as the bars.
+     */
+    private static final int[] RANGE_TINTS = {
+            R.color.color_9ac6e1, R.color.color_9ebf6a, R.color.color_ffbc5c, R.color.color_f15c4d
+    };
     /**
      * Last padding computed by updateIndicator, kept in a field because the posted runnable reads
      * it later, when it runs.
@@ -72,64 +86,73 @@
     }
 
     /**
-     * Clamps to 0..60, the span covered by the four ranges, because the last range runs from 28 to
-     * 60.
+     * Clamps to 0 and the top of the scale, the span covered by the four ranges. The top is 60
+     * unless setRanges moved it.
      */
     public final void setBmi(float bmi) {
         mBmi = bmi;
         if (mBmi < 0) {
             mBmi = 0f;
-        } else if (mBmi > 60) {
-            mBmi = 60f;
+        } else if (mBmi > bounds[3]) {
+            mBmi = bounds[3];
         }
         updateIndicator();
+    }
+
+    /**
+     * Replaces the cut-offs between the four ranges and the top of the scale, for example 18.5,
+     * 25, 30 and 60 for the widely used adult categories. The values must rise strictly from above
+     * 0 and the top must be finite. The stored value is clamped to the new scale and the indicator
+     * is placed again; the label texts are not changed.
+     */
+    public final void setRanges(float normalStart, float overweightStart, float obeseStart, float max) {
+        if (!(normalStart > 0 && overweightStart > normalStart && obeseStart > overweightStart
+                && max > obeseStart && max < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("BMI ranges must rise strictly from above 0: "
+                    + normalStart + ", " + overweightStart + ", " + obeseStart + ", " + max);
+        }
+        bounds[0] = normalStart;
+        bounds[1] = overweightStart;
+        bounds[2] = obeseStart;
+        bounds[3] = max;
+        setBmi(mBmi);
     }
 
     // Moves the indicator to the BMI's position within its range and highlights that range
     private void updateIndicator() {
         // Offset builds up range by range: each range below the value adds its full width plus one
         // gap, and the range that holds the value adds its proportional share. For example, with
-        // widths 100 and 110, a gap of 9 and a BMI of 21: 100+9, then 110*(2.5/5.5)=50 plus 9/3=3,
-        // giving 162.
+        // the default ranges, widths 100 and 110, a gap of 9 and a BMI of 21: 100+9, then
+        // 110*(2.5/5.5)=50 plus 9/3=3, giving 162.
         offset = 0.0f;
         LayoutBmiViewBinding binding = this.binding;
         if (binding != null) {
-            if (mBmi < 18.5f) {
-                // spacing / 3 is integer division, so gaps smaller than 3 add nothing.
-                offset += underweightWidth * (mBmi / 18.5f) + spacing / 3;
-                WidgetExtKt.setTintColor(binding.ivSecond, R.color.color_9ac6e1);
-                WidgetExtKt.setTintColor(binding.ivFirst, R.color.color_9ac6e1);
-                setTextColor(1);
-            } else {
-                offset += underweightWidth + spacing;
-            }
-            if (mBmi >= 18.5f) {
-                if (mBmi < 24) {
-                    offset += normalWidth * ((mBmi - 18.5f) / 5.5f) + spacing / 3;
-                    WidgetExtKt.setTintColor(binding.ivSecond, R.color.color_9ebf6a);
-                    WidgetExtKt.setTintColor(binding.ivFirst, R.color.color_9ebf6a);
-                    setTextColor(2);
+            int[] widths = {underweightWidth, normalWidth, overweightWidth, obeseWidth};
+            float start = 0.0f;
+            for (int i = 0; i < widths.length; i++) {
+                float end = bounds[i];
+                // Ranges after the one that holds the value add nothing. The test is written so
+                // that NaN also stops here, after the first range.
+                if (i > 0 && !(mBmi >= start)) {
+                    break;
+                }
+                boolean last = i == widths.length - 1;
+                if (last || mBmi < end) {
+                    float share = widths[i] * ((mBmi - start) / (end - start));
+                    if (last) {
+                        // The last range adds a full gap instead of a third.
+                        offset += spacing + share;
+                    } else {
+                        // spacing / 3 is integer division, so gaps smaller than 3 add nothing.
+                        offset += share + spacing / 3;
+                    }
+                    WidgetExtKt.setTintColor(binding.ivSecond, RANGE_TINTS[i]);
+                    WidgetExtKt.setTintColor(binding.ivFirst, RANGE_TINTS[i]);
+                    setTextColor(i + 1);
                 } else {
-                    offset += normalWidth + spacing;
+                    offset += widths[i] + spacing;
                 }
-            }
-            if (mBmi >= 24) {
-                if (mBmi < 28) {
-                    offset += overweightWidth * ((mBmi - 24.0f) / 4.0f) + spacing / 3;
-                    WidgetExtKt.setTintColor(binding.ivSecond, R.color.color_ffbc5c);
-                    WidgetExtKt.setTintColor(binding.ivFirst, R.color.color_ffbc5c);
-                    setTextColor(3);
-                } else {
-                    offset += overweightWidth + spacing;
-                }
-            }
-            if (mBmi >= 28) {
-                // 32 is the length of the 28..60 range; here a full gap is added instead of a
-                // third.
-                offset += spacing + obeseWidth * ((mBmi - 28.0f) / 32.0f);
-                WidgetExtKt.setTintColor(binding.ivSecond, R.color.color_f15c4d);
-                WidgetExtKt.setTintColor(binding.ivFirst, R.color.color_f15c4d);
-                setTextColor(4);
+                start = end;
             }
             // Posting applies the padding on a later pass of the message queue, and it reads
             // offset at that time.
@@ -162,6 +185,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns a copy of the upper ends of the four ranges, in bar order; the last is the top of the
+     * scale.
+     */
+    public final float[] getRanges() {
+        return bounds.clone();
+    }
+
     public final float getMBmi() {
         return mBmi;
     }
